The recent-search section only ever grows. Every successful reply is appended to the activity's recent-search list, so a screen that asks for the list again, for example after a refresh or on returning to it, shows the same stations twice and a count that keeps climbing. Callers need a way to have each reply replace what is shown. When such a reply is empty, the section should fall back cleanly to the not-found state. The current appending behaviour must stay the default so the existing screen keeps working unchanged.

Today `onSuccess` takes the station list from a `RecentSearchListResponse` and calls `activity.recentSearches.addAll(...)` on it without clearing anything first. The comment above that call says outright that entries from earlier replies stay in the list and in the count. The comment next to the count gives the consequence: three stored entries plus two new ones give 5 in the `top_recent_search` text. For a screen that fires the request once, that is harmless. For any screen that re-requests the same data, it means duplicates and an inflated count.

I want this as an opt-in option rather than a change in behaviour. The activity builds the listener with `new RecentSearchListener(BusBetweenTwoLocationActivity.this)`, and I don't know whether anything relies on the accumulation. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a `boolean replaceExisting`, stored in a public final field next to `activity`, in the same style as that field.

I considered de-duplicating stations on append instead. However, `RecentSearchBetweenStations` probably has no meaningful equality, and I would have to invent a key from fields I don't control. Replacing the list is also closer to what a "recent searches" reply means, since the server already sends the current top entries. Clearing inside the listener also keeps the activity out of it. The activity does not have to remember to empty `recentSearches` before every request.

With the flag set, the list is cleared right before `addAll`. The existing adapter probably holds the same `recentSearches` instance, because the adapter is constructed with it. Clearing therefore empties the old adapter's data too. In the non-empty case, a fresh `RecentSearchAdapter` is set a few lines later in the same synchronous call, so nothing is drawn from the half-updated state. In the empty case, the recycler is hidden in the outer else branch, so the old adapter's emptiness is not visible either.

That empty case needs attention. The outer else branch only sets `recentSearchList` to GONE and `dataNotFoundLayout` to VISIBLE. It never touches `recentTitleLayout` or `recentFrame`. In append mode this does not matter: once the list has entries it can never become empty again, so that branch only runs while nothing has ever been shown. In replace mode, a reply with no stations after an earlier reply with three would leave the title and frame visible with the stale "3" in the count text. So in that branch I hide both views when `replaceExisting` is set. I leave append mode alone there, because hiding them unconditionally could change the first-load state that the layout file defines.

Two examples. With three stored entries and a reply of two: the present code shows 5 and five rows. The new code shows the same in default mode, and 2 with two rows when `replaceExisting` is true. With three stored entries and a reply of zero: the present code keeps showing 3. Default mode still does. Replace mode clears the list, shows `dataNotFoundLayout`, hides `recentSearchList`, and hides the title and frame.

Comments that my change would make false need mending. The file header says the stations are appended, which now depends on the option. The comment at `addAll` describes only appending. The count example has to say what replace mode gives. An unsuccessful or null reply still returns early, so in both modes the list and views stay untouched on failure, and `onError` stays empty. A null station list from the response would still fail in `addAll` exactly as it does today; I am not changing that.

A test should pin down these cases. The default constructor must still accumulate across two successful replies. The two-argument constructor with true must leave exactly the latest reply's entries and the matching count text. An empty reply in replace mode must end with the title and frame hidden and the not-found layout shown. A reply with `isIssuccess()` false must leave a previously filled list intact in both modes.

@@ -1,6 +1,8 @@
 /*
- * Fills the recent-search section of the activity from a recent-search list reply. The stations in
- * the reply are appended to the activity's recentSearches list. The list size then decides whether
+ * Fills the recent-search section of the activity from a recent-search list reply. By default the
+ * stations in the reply are appended to the activity's recentSearches list; a listener built with
+ * replaceExisting set clears that list first, so it holds only the latest reply. The list size then
+ * decides whether
  * the recycler list with its count title is shown, or the not-found layout. Each successful reply
  * with entries sets a new RecentSearchAdapter and a vertical LinearLayoutManager on the list.
  */
@@ -25,9 +27,19 @@
 
 public class RecentSearchListener implements ApiClient.ObjectCallback {
     public final BusBetweenTwoLocationActivity activity;
+    /**
+     * When true, each successful reply replaces the activity's recentSearches instead of being
+     * appended to what earlier replies left there.
+     */
+    public final boolean replaceExisting;
 
     public RecentSearchListener(BusBetweenTwoLocationActivity activity) {
+        this(activity, false);
+    }
+
+    public RecentSearchListener(BusBetweenTwoLocationActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,8 +58,12 @@
         List<RecentSearchBetweenStations> recentSearchBetweenStationsList = recentSearchListResponse.getRecentSearchBetweenStationsList();
 
 
-        // Items are appended, not replaced, so entries from earlier replies stay in the list and
-        // in the count.
+        // By default items are appended, not replaced, so entries from earlier replies stay in the
+        // list and in the count. With replaceExisting the list is cleared first and holds only the
+        // stations of this reply.
+        if (replaceExisting) {
+            activity.recentSearches.clear();
+        }
         activity.recentSearches.addAll(recentSearchBetweenStationsList);
 
         if (activity.recentSearches != null && !activity.recentSearches.isEmpty()) {
@@ -60,7 +76,8 @@
 
             if (!activity.recentSearches.isEmpty()) {
                 // The count is the full list size: for example, three stored entries plus two new
-                // ones gives 5 in the top_recent_search text.
+                // ones gives 5 in the top_recent_search text when appending, and 2 when
+                // replaceExisting is set.
                 activity.recentCountText.setText(String.format(activity.getString(R.string.top_recent_search), String.valueOf(activity.recentSearches.size())));
                 activity.recentTitleLayout.setVisibility(VISIBLE);
                 activity.recentFrame.setVisibility(VISIBLE);
@@ -79,6 +96,12 @@
         } else {
             activity.recentSearchList.setVisibility(GONE);
             activity.dataNotFoundLayout.setVisibility(VISIBLE);
+            if (replaceExisting) {
+                // A replacing reply may empty a list that was shown before, so the title with its
+                // old count and the frame must not stay visible.
+                activity.recentTitleLayout.setVisibility(GONE);
+                activity.recentFrame.setVisibility(GONE);
+            }
         }
     }
 }
